The month screen loses its place whenever it is rebuilt. If someone pages to a different month and then rotates the device, or the system recreates the screen, it jumps back to the current month. The same happens when only the view is torn down and rebuilt while the fragment lives on, such as when it is paged out and back in. The grids, event requests and title then no longer show what the user was looking at. The displayed month and year should survive these cases. A fresh start should still open on today's month.

At the top of initViews the fragment always builds a new Calendar with Calendar.getInstance(Locale.getDefault()) and copies its MONTH and YEAR into the month and year fields. Everything else follows from that calendar. loadEvents hands it to both MonthAdapter instances and to the three month requests, and setMonthTitle formats its month name with the year field. HomeFragment is the only thing that moves the month. It steps fragment.month and fragment.year, calls fragment.calendar.set(year, month, 1), and then reloads and retitles. Nothing records that navigation anywhere that outlives the fragment.

That causes two failures. First, when the activity is recreated, for example on rotation, a new MonthCalendarFragment is built and initViews starts from today again. The month the user stepped to is gone. Second, initViews runs again whenever the view is recreated on the same fragment instance, which can happen under a pager. Even though this.calendar, month and year still hold the navigated month, the first line of initViews replaces calendar with a fresh "now" and overwrites both fields. That loss happens even without a configuration change.

For recreation, the natural store is the fragment's saved state. onCreate already receives savedInstanceState and runs before initViews, as the existing comment about presenter shows. I will read two ints there into private fields restoredYear and restoredMonth. I will write them back in a new onSaveInstanceState override under two bundle key constants. I save the year and month fields rather than reading calendar. Those fields are what HomeFragment steps, and the title prints the year field, and after HomeFragment's calendar.set they agree with calendar anyway.

For the view-only rebuild, I could also restore from saved state. But the instance still holds the right calendar object, so the simplest correct fix is to create a calendar only when calendar is null. When it already exists, initViews reads month and year back from it and leaves it as it is. loadEvents then rebinds the new RecyclerViews' adapters to that same object, so the compact grid, the full grid and the requests all see the navigated month. This also keeps setMonthTitle's rule that it does nothing until initViews has created calendar.

Applying a restored month happens only inside that null branch. I call calendar.set(restoredYear, restoredMonth, 1), pinning day 1 just as HomeFragment does when it steps months. That avoids the rollover that keeping today's day of month could cause, for example the 31st landing in a 30-day month. The sentinel for "nothing saved" is -1 on restoredMonth, tested with >= 0. A plain zero check would be wrong, because 0 is January and is a valid saved value. In onCreate I check containsKey on the month key before reading, so a bundle saved by something else, or before this change, leaves the sentinel alone and the fragment opens on today as before.

onSaveInstanceState needs one more case. If the fragment is recreated and then saved again before its view is ever built, calendar is still null, but restoredMonth holds the month from the earlier save. In that case I write the restored values back out so they are not dropped. If calendar is null and nothing was restored, the method stores nothing and a later restore falls back to today. I call super first so BaseFragment and the framework keep their own state.

Some examples. Say today is in October 2024 and the user has stepped back to March 2024. Today, rotating leads to month 9, year 2024 and an "OCTOBER - 2024" title. With the change, onCreate restores restoredYear 2024 and restoredMonth 2, and initViews sets calendar to 1 March 2024. month becomes 2 and year 2024, loadEvents requests March, and setMonthTitle prints "MARCH - 2024". If the user stepped to January 2025, restoredMonth is 0 and is still applied, because the check is >= 0. If the view alone is rebuilt on the same instance showing March, the existing calendar is kept, and month and year are read back as 2 and 2024 instead of being reset to October.

Callers are unaffected. year, month, calendar, loadEvents and setMonthTitle keep their names and types. HomeFragment's stepping and refresh calls work unchanged, and CalendarPagerAdapter still creates the fragment with the no-argument constructor. The two new keys are private and exist only in this fragment's own saved bundle, so no stored format outside it changes. One thing probably still needs checking separately: whether HomeFragment retitles its month label from setMonthTitle after recreation, so the restored month also shows in its header. showFullView and the flipper position are left alone, because HomeFragment sets those along with the flipper.

The javadoc on year and month should also say that these fields are what gets saved. The comment "Starts on the current month" in initViews becomes false, so it gets rewritten to describe the three outcomes: keep the existing calendar, restore the saved month, or start on today.

A test should pin down three things. After navigating to March and recreating through a saved bundle, month and year read 2 and the year, and calendar is on day 1. January, month 0, is restored and not ignored. A bundle without the keys, or a first launch, still yields today's month. A second test should rebuild only the view and assert that the same calendar instance is kept and the fields are unchanged.

@@ -44,11 +44,22 @@
     /**
      * Month is zero-based as read from Calendar.MONTH, so 0 is January. Both values are set from
      * calendar in initViews and stepped together by HomeFragment, which then moves calendar to
-     * match.
+     * match. They are also what onSaveInstanceState stores, so the month in view survives the
+     * fragment being recreated.
      */
     public int year, month;
     public UpdateReceiver updateReceiver;
     public static final int ZERO = 0;
+    /**
+     * Bundle keys under which the displayed year and month are kept across a recreation.
+     */
+    private static final String STATE_YEAR = "month_calendar_year";
+    private static final String STATE_MONTH = "month_calendar_month";
+    /**
+     * Month and year read back in onCreate from saved state. restoredMonth stays -1 when nothing
+     * was saved; 0 is a valid value meaning January.
+     */
+    private int restoredYear = -1, restoredMonth = -1;
     public MonthAdapter adapter, fullAdapter;
     /**
      * One Calendar object is handed by reference to both adapters and to every request, so moving
@@ -81,8 +92,15 @@
 
     @Override
     public void initViews(View view) {
-        // Starts on the current month in the default locale.
-        calendar = Calendar.getInstance(Locale.getDefault());
+        // Keeps the calendar when only the view is rebuilt on the same fragment. Otherwise starts
+        // on the month saved before a recreation, on day 1 as HomeFragment does when it steps
+        // months, or on the current month in the default locale when nothing was saved.
+        if (calendar == null) {
+            calendar = Calendar.getInstance(Locale.getDefault());
+            if (restoredMonth >= 0) {
+                calendar.set(restoredYear, restoredMonth, 1);
+            }
+        }
         month = calendar.get(calendar.MONTH);
         year = calendar.get(calendar.YEAR);
         relEventMonth.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,6 +130,12 @@
         // their callback.
         this.presenter = new MonthEventsCallback<>();
         this.presenter.view = this;
+
+        // Read here so initViews, which runs after onCreate, can reopen on the saved month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            restoredYear = savedInstanceState.getInt(STATE_YEAR);
+            restoredMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
 
     }
 
@@ -190,6 +214,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        } else if (restoredMonth >= 0) {
+            // Saved again before initViews ran; keep the month restored earlier.
+            outState.putInt(STATE_YEAR, restoredYear);
+            outState.putInt(STATE_MONTH, restoredMonth);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Skipped when initViews never created the receiver.
         if (updateReceiver != null)
